A badge is always centred between the ascent and descent of the text it replaces. That suits round icons, but a badge that contains lettering looks sunk beside the words, because its lower edge falls below the baseline. A caller should be able to choose where the images sit on the line: centred, level with the top of the text, standing on the baseline, or level with the bottom of the text. The line should grow only on the sides where the images need room, so nothing is clipped. Callers that choose nothing must keep today's centred badge and line height.

The vertical position of a badge is fixed in draw. It computes centerY as the midpoint of the paint's ascent and descent around the baseline y, then translates each image up by half its own height. No constructor argument influences this, so a caller that wants a badge to stand on the baseline has no way to ask for it. The same assumption sits in getSize, which splits the missing height into two equal halves when the images are taller than the text. Both methods therefore have to learn about the choice together.

Take a paint with ascent -28 and descent 8, so the text height is 36, and an image 32 high. Today getSize leaves the metrics alone, because 32 is not greater than 36. In draw the centre is 10 above the baseline, so the image runs from 26 above the baseline to 6 below it. With the baseline choice it should run from 32 above the baseline down to the baseline itself. The ascent then has to become -32, while the descent stays at 8. So an image shorter than the text can still need extra room, and the existing test on total height cannot be reused for this case.

I add an Alignment enum with CENTER, TOP, BASELINE and BOTTOM, and a last constructor parameter of that type which defaults to CENTER. Putting it last with a default keeps the construction in InboxMessage.kt compiling, and that call gets the centred badge it gets now. An enum is clearer here than a raw vertical offset in pixels. An offset would force each caller to know the font metrics and the image height, and getSize would still need to work out which side of the line to widen.

The placement rule goes into one private function, topFromBaseline, which returns the top edge of an image relative to the baseline for a given height and set of metrics. draw adds y to its result. For CENTER the function returns the midpoint minus half the height, which is the same arithmetic that draw performs today, so the centred position does not move. draw asks for each image separately, so with two images of different heights each one is aligned by its own height, as centring already does.

For the other three alignments, getSize calls the same function with the height of the taller image. That height is enough, because a shorter image at the same alignment always lies within the vertical extent of the taller one. I pass paint.fontMetricsInt rather than the fm argument, because draw also positions from the paint. The fm argument may already carry values from other text on the line, so I only widen it: the minimum for ascent and top, the maximum for descent and bottom. If the metrics already leave enough room, they keep their values.

I considered sending CENTER through that widening code as well, which would leave a single path. I decide against it because it could change line heights for existing badges. The centred branch measures against fm, halves the difference with integer division, and then sets top and bottom equal to ascent and descent. The new path measures against the paint and never pulls top or bottom inwards. These can give different numbers, and default callers are promised the same line as before, so the centred branch keeps its own calculation.

A taller image shows the one-sided growth. With the same paint, fm holding the same ascent and descent, and an image 48 high, the present code computes an extra of 6 and gives ascent -34 and descent 14. Under BOTTOM the image top is 8 minus 48, so ascent becomes -40 and descent stays at 8. Under TOP the image starts at -28 and ends at 20, so only the descent grows, to 20. The line is 48 high in all three cases, but the room lands where the image is drawn.

Tests should pin the default first: the 48-high image still gives -34 and 14, with top and bottom equal to them. Next come the metrics for each new alignment, including the 32-high image on the baseline, which must widen the ascent although it is shorter than the text. For draw, a recording canvas can check the vertical translation of two images with different heights under BOTTOM, where both lower edges must meet at the descent. A case where fm is already wider than needed should confirm that nothing shrinks. The comments that describe the badge as always centred also need to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Draws one or two drawables in place of a text range. getSize and draw both call layout, so the
  * width measured for the line matches what is drawn, and getSize widens the font metrics when the
- * images are taller than the text.
+ * images are taller than the text, or reach past it at the alignment asked for.
  */
 package unnamed
 
@@ -15,15 +15,32 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A badge drawn in place of the text it covers, centred on the line: the image [drawableRes],
- * then [drawableRight] (with its own bounds) beside it. A [BadgeSizeSpan] over the same text sets
- * the image's size; without one the image keeps its own size.
+ * A badge drawn in place of the text it covers: the image [drawableRes], then [drawableRight]
+ * (with its own bounds) beside it. A [BadgeSizeSpan] over the same text sets the image's size;
+ * without one the image keeps its own size. [alignment] sets where both images sit on the line,
+ * centred unless the caller asks otherwise.
  */
 class BadgeImageSpan(
     context: Context,
     @DrawableRes drawableRes: Int,
     private val drawableRight: Drawable? = null,
+    private val alignment: Alignment = Alignment.CENTER,
 ) : ReplacementSpan() {
+
+    /** Vertical position of each image against the text of the line. */
+    enum class Alignment {
+        /** Centred between the ascent and the descent. */
+        CENTER,
+
+        /** Top edge at the ascent. */
+        TOP,
+
+        /** Bottom edge on the baseline. */
+        BASELINE,
+
+        /** Bottom edge at the descent. */
+        BOTTOM,
+    }
 
     private val drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)?.mutate()
 
@@ -36,12 +53,27 @@
         return d.bounds.width() + (drawableRight?.bounds?.width() ?: 0)
     }
 
+    /** Top edge of an image [height] tall, relative to the baseline (negative is above it). */
+    private fun topFromBaseline(height: Int, fm: Paint.FontMetricsInt): Float = when (alignment) {
+        Alignment.CENTER -> (fm.descent + fm.ascent) / 2f - height / 2f
+        Alignment.TOP -> fm.ascent.toFloat()
+        Alignment.BASELINE -> -height.toFloat()
+        Alignment.BOTTOM -> (fm.descent - height).toFloat()
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val width = layout(text, start, end)
         val height = maxOf(drawable?.bounds?.height() ?: 0, drawableRight?.bounds?.height() ?: 0)
         if (fm != null) {
             val textHeight = fm.descent - fm.ascent
-            if (height > textHeight) {
+            if (alignment != Alignment.CENTER) {
+                // Measured from the paint, as in draw; only the side the images reach past grows.
+                val imageTop = topFromBaseline(height, paint.fontMetricsInt).toInt()
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.descent = maxOf(fm.descent, imageTop + height)
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            } else if (height > textHeight) {
                 val extra = (height - textHeight) / 2
                 fm.ascent -= extra
                 fm.descent += extra
@@ -58,13 +90,12 @@
     ) {
         layout(text, start, end)
         val fm = paint.fontMetricsInt
-        // centerY is the midpoint between ascent and descent around baseline y; each image is then
-        // shifted up by half its own height to centre on it.
-        val centerY = y + (fm.descent + fm.ascent) / 2f
+        // Each image is placed around baseline y by its own height, so two images of different
+        // heights both keep the alignment.
         var left = x
         listOfNotNull(drawable, drawableRight).forEach { d ->
             canvas.save()
-            canvas.translate(left, centerY - d.bounds.height() / 2f)
+            canvas.translate(left, y + topFromBaseline(d.bounds.height(), fm))
             d.draw(canvas)
             canvas.restore()
             left += d.bounds.width()
